While a voice message plays, its time label can only count up. Let a screen choose to have the label show the time left instead, so listeners can see how much of the clip remains. Screens that choose nothing must keep the elapsed time.

On each tick the handler works out the elapsed time as sendCount * delayMills and formats exactly that value for the label. The same timeMils also goes to getPlayPoint, which positions the waveform. Nothing in that path lets a screen ask for a different reading, so anyone wanting to know how much of a clip is left has to subtract in their head from a total that the ticking label has already replaced.

I want a per-view switch, off by default, that changes only the text. The waveform position and the sendCount passed to drawRecordView must keep using elapsed time, so I derive a separate label value and leave timeMils alone. Making it a setter rather than a parameter of startPlay matters because the voice holder and the voice player both call startPlay() with no arguments, and this is a display preference rather than something that belongs to one playback. Those callers carry on as they are and still get the elapsed time.

Plain subtraction is not quite enough. With a 3 s clip, which should be 60 ticks of 50 ms, the first tick leaves 2950 ms, and a formatter that truncates to seconds would probably drop the label to two seconds at once. Rounding the remainder up to a whole second avoids that: tick 1 formats 3000 instead of today's 50, tick 30 formats 2000 instead of 1500, and tick 60 formats 0 instead of 3000. With the switch off, those ticks still format 50, 1500 and 3000.

The remainder cannot go negative as long as the handler draws only up to peroid ticks, which is worth confirming. Switching during playback takes effect at the next tick, since the setter only stores the choice. A test should pin the label at the first, a middle and the last tick in both modes, and check that the play point is identical in both.

@@ -111,6 +111,20 @@
 
     int divider = 10;
 
+    /**
+     * When true, the label counts down the time left during playback instead of the elapsed time.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Chooses what the label shows during playback. A change made while playing applies from the
+     * next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     private void init()
     {
         initView();
@@ -379,7 +393,14 @@
                     // Elapsed time comes from the tick count, not from a clock. Tick 30 at 50 ms
                     // per tick is 1500 ms.
                     int timeMils = sendCount * delayMills;
-                    String timeString = DateUtil.formatSecondDuration(timeMils);
+                    int labelMils = timeMils;
+                    if (showRemainingTime)
+                    {
+                        // Rounded up to a whole second, so a 3 s clip starts at 3 s and ends at 0.
+                        int remainMils = peroid * delayMills - timeMils;
+                        labelMils = (remainMils + 999) / 1000 * 1000;
+                    }
+                    String timeString = DateUtil.formatSecondDuration(labelMils);
                     drawRecordView(timeString, getPlayPoint(timeMils), sendCount);
                 }
             }
